The screen's onCreate is hard to read because the whole chapter of scripture sits in the middle of it as a local array. The layout is inflated above the text, while the list and banner setup come only after it, so nobody can see in one look what the screen does on creation. Please separate the chapter text from the setup logic, and let onCreate read as a short sequence of steps. The displayed text, the single list row, the banner and the order of startup must stay exactly as they are, and the comments must remain true.

What bothers me here is the shape of onCreate. It calls super.onCreate, inflates activity_main204, and then declares a local array called biblebooks whose only element is an entire chapter. Only after the last verse does the method go on to build an adapter, fill the list, initialize the ads SDK and load a banner. The part that can break is split in two by a long stretch of prose that cannot.

The cause is simply that content and wiring share one scope. The text does not depend on savedInstanceState, on the activity instance or on anything computed before it. It is a concatenation of string literals, so the compiler already treats the element as a constant. Nothing about it needs to live inside a method, and a reader following the flow of creation gains nothing from meeting it there.

So I want the array as a private static final field, CHAPTER_TEXT, declared ahead of onCreate, and the rest of onCreate expressed as three things: inflate the layout, show the chapter, load the banner. The last two become private methods, showChapter and loadBanner. The split follows a seam that already exists, because the list part ends at chapList.setAdapter(adapter) and the ad part starts at MobileAds.initialize, and neither uses a local variable of the other.

I considered moving the chapter into a string resource. Android encourages that for text, but it reaches beyond this class, and resource strings have their own rules for whitespace, newlines and quoting. The verses depend on their newlines for headings and for the poetic lines of verse 12, so that route risks altering what is displayed. A field in the same class keeps each literal exactly as it is written now.

I also considered a shared base class, since the header says the other chapter screens use the same pattern. That is probably the larger prize eventually, but it means touching every one of those screens and agreeing on how each supplies its text and layout. Separating text from setup here is useful by itself, and it does not get in the way of that later step.

I keep the one-element array rather than turning it into a plain String. The adapter is constructed from an array, and the comment beside it explains that splitting the text into more elements would give one row each. That remark stays true with the array form, and the constructor call changes only in the name it passes. Reducing the constant to a String would only mean wrapping it again at the point of use.

Making the array static does change its lifetime, so I check that this is harmless. Today each creation of the screen builds a fresh one-element array around the same literal; afterwards all instances share one array. That would matter only if something wrote into it. ArrayAdapter reads from the array it is given, and the setup code here neither sorts nor replaces elements, so sharing is safe. The field is private, and I state in its comment that it is only read, which is the assumption a later maintainer needs to know.

Order is the thing I must not disturb. At present the sequence is super.onCreate, setContentView, the list setup, MobileAds.initialize, the ad view lookup, and loadAd. With showChapter called directly after setContentView and loadBanner directly after that, the sequence is identical. Both helpers look up views, so they must come after inflation, and the comment above setContentView should name them now that the lookups no longer sit below it in the same method. If a lookup in the list step ever failed, the exception would still leave onCreate before the ads SDK is touched, as it does now.

As a concrete example, take a first launch. Under the present lines, biblebooks has length 1, its element starts with "Waamori wanashindwa" followed by a newline, the adapter reports a count of 1, and position 0 carries the whole chapter. Under the new lines CHAPTER_TEXT has length 1 and the same element, so the count is again 1 and position 0 yields the same string. If the device rotates and the activity is recreated, onCreate runs again in both versions. Today that second run allocates another array; the new form hands the existing one to a new adapter. The row on screen is the same either way.

The comments need care, because several of them describe where things happen. The header credits onCreate with wrapping the array and loading the ad, and the note on mAdView says onCreate sets it. After the split, loadBanner does the setting, so both have to say so. The field itself keeps its name, type and access, in case something else in the package reads it. Since the lifecycle callbacks depend on that field, I also want loadBanner to say that onCreate must always call it; otherwise somebody could make the call conditional and not realise that pausing would then fail.

Callers notice nothing. I know that Main194Activity starts this screen through an Intent that names only its class, and neither the class name nor the way it is created changes. The new members are all private, so they add nothing that other code could come to depend on. The stray blank line at the end of the banner code goes too, since that spot becomes the close of a small method.

A test worth having would launch the activity and check that the adapter behind bckysListView has a count of 1, and that its item starts with the opening heading and ends with the last words of verse 43. Recreating the activity and repeating the same checks would pin down the shared array. It would also be sensible to assert that mAdView is set once onCreate has finished, because that is the condition the later callbacks rely on and the one this restructuring could most easily upset.

@@ -1,7 +1,8 @@
 /*
  * Displays one chapter of Swahili scripture with a banner ad, using the same pattern as the other
- * chapter screens. onCreate inflates activity_main204, wraps a one-element string array in an
- * ArrayAdapter, and gives it to the ListView. It then initializes the ads SDK, finds the ad view
+ * chapter screens. The chapter text is a constant of this class. onCreate inflates
+ * activity_main204 and then runs two steps: showChapter wraps the text in an ArrayAdapter and
+ * gives it to the ListView, and loadBanner initializes the ads SDK, finds the ad view
  * and loads a default ad request into it. The ad view is stored in a field, and onPause, onResume
  * and onDestroy pass each lifecycle step on to it. Every one of those callbacks assumes onCreate
  * has already run and found the view.
@@ -20,22 +21,17 @@
 public class Main204Activity extends AppCompatActivity
 {
     /**
-     * Shared between onCreate, which sets it, and the three lifecycle callbacks, which call pause,
+     * Shared between loadBanner, which sets it, and the three lifecycle callbacks, which call pause,
      * resume and destroy on it. It holds the only reference this class keeps to the banner.
      */
     AdView mAdView;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState){
-        super.onCreate(savedInstanceState);
-        // This layout must provide both bckysListView and adView. The lookups below run only after
-        // this call has inflated it.
-        setContentView(R.layout.activity_main204);
-        // A single string holds the whole chapter. It starts with the heading, and two further
-        // section headings sit in the middle of it, each on its own line. The poetic lines of
-        // verse 12 are also broken with newlines. Because everything is one array element, those
-        // headings display as lines inside the same row, not as separate list items.
-        String[]  biblebooks ={"Waamori wanashindwa\n" +
+    // A single string holds the whole chapter. It starts with the heading, and two further section
+    // headings sit in the middle of it, each on its own line. The poetic lines of verse 12 are also
+    // broken with newlines. Because everything is one array element, those headings display as
+    // lines inside the same row, not as separate list items. The array is shared by every instance
+    // of this screen and is only ever read.
+    private static final String[] CHAPTER_TEXT = {"Waamori wanashindwa\n" +
                 "1Mfalme Adoni-sedeki wa Yerusalemu alipata habari juu ya jinsi Yoshua alivyouteka mji wa Ai na kuuharibu kabisa akiutendea mji huo na mfalme wake kama alivyoutendea Yeriko na mfalme wake. Pia alipata habari kwamba wakazi wa Gibeoni walikuwa wamefanya mkataba wa amani na Waisraeli na kwamba sasa wanaishi miongoni mwao. 2Habari hizo zilisababisha hofu kubwa huko Yerusalemu kwa sababu mji wa Gibeoni ulikuwa maarufu miongoni mwa miji ya kifalme. Isitoshe, mji huu ulikuwa maarufu kuliko Ai na wanaume wake wote walikuwa askari hodari mno. 3Basi, Mfalme Adoni-sedeki akapeleka ujumbe kwa mfalme Hohamu wa Hebroni, mfalme Piramu wa Yarmuthi, mfalme Yafia wa Lakishi na mfalme Debiri wa Egloni, akawaambia, 4“Njoni mnisaidie tuwaangamize Wagibeoni, maana wamefanya mkataba wa amani na Yoshua pamoja na Waisraeli.” 5Kisha wafalme hao watano wa Waamori: Mfalme wa Yerusalemu, mfalme wa Hebroni, mfalme wa Yarmuthi, mfalme wa Lakishi na mfalme wa Egloni, wakaunganisha majeshi yao, wakaenda nayo mpaka Gibeoni; wakapiga kambi kuuzingira mji huo, wakaushambulia.\n" +
                 "6Wagibeoni wakapeleka ujumbe kwa Yoshua huko kambini Gilgali, wakamwambia, “Tafadhali, usitutupe sisi watumishi wako; njoo upesi utusaidie na kutuokoa kwa maana wafalme wote wa Waamori kutoka nchi ya milimani wamekuja kutushambulia.”\n" +
                 "7Basi, Yoshua pamoja na jeshi lake lote na mashujaa wakaondoka Gilgali. 8Mwenyezi-Mungu akamwambia Yoshua, “Usiwaogope hata kidogo maana nimewatia mikononi mwako, wala hakuna hata mmoja atakayeweza kukukabili.” 9Baada ya kutembea kutoka Gilgali usiku kucha, Yoshua akawatokea ghafla. 10Naye Mwenyezi-Mungu akawatia hofu kuu mbele ya Waisraeli ambao waliwaua watu wengi huko Gibeoni wakiwakimbiza kwenye njia ya mteremko wa Beth-horoni mpaka Azeka na Makeda ambako pia waliwaua watu wengi sana. 11Walipokuwa wakiwakimbia Waisraeli kwenye mteremko wa Beth-horoni, Mwenyezi-Mungu akawanyeshea mvua ya mawe makubwa kutoka mbinguni wakiwa njiani mpaka Azeka hata waliouawa kwa mawe hayo wakawa wengi kuliko waliouawa kwa silaha za Waisraeli.\n" +
@@ -57,11 +53,26 @@
                 "38Kisha, Yoshua na Waisraeli wote wakarudi Debiri, wakaushambulia. 39Waliuteka mji huo na mfalme wake pamoja na miji mingine yote iliyouzunguka na kuwaangamiza wote waliokuwamo bila kumbakiza hata mtu mmoja. Waliutendea mji huo kama walivyoutendea mji wa Hebroni na mji wa Libna na wafalme wao.\n" +
                 "40Basi, Yoshua aliiteka nchi yote; aliwashinda wafalme wa sehemu za milimani, eneo la Negebu, na sehemu za nchi tambarare na miteremko. Hakuacha chochote chenye uhai ila aliangamiza kila kitu kama Mwenyezi-Mungu, Mungu wa Israeli, alivyoamuru. 41Yoshua aliwashinda watu wote kutoka Kadesh-barnea mpaka Gaza, na kutoka Gosheni mpaka Gibeoni. 42Aliweza kuitwaa nchi hii yote kwa sababu Mwenyezi-Mungu, Mungu wa Israeli, aliwapigania Waisraeli. 43Basi, Yoshua akarudi mpaka kambini huko Gilgali pamoja na Waisraeli wote."};
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // This layout must provide both bckysListView and adView. showChapter and loadBanner look
+        // them up, so both run only after this call has inflated it.
+        setContentView(R.layout.activity_main204);
+        showChapter();
+        loadBanner();
+    }
+
+    /**
+     * Puts the chapter text on screen. The layout must already be inflated, because the ListView
+     * is looked up in it. Nothing here depends on the banner.
+     */
+    private void showChapter() {
         // The adapter reports a count equal to the array length, here 1. The ListView therefore
         // asks it for position 0 only and lays out one TextView holding the full chapter.
         // Splitting the text into more array elements would give one row per element with no other
         // change.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,biblebooks);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,CHAPTER_TEXT);
 
         // The id comes from this activity's own layout. The other chapter screens look up the same
         // id in their own layouts.
@@ -69,7 +80,13 @@
         // Setting the adapter is what makes the list draw the text. Before this call the ListView
         // has no rows.
         chapList.setAdapter(adapter);
+    }
 
+    /**
+     * Starts the banner and sets mAdView. The layout must already be inflated. onCreate must always
+     * call this, because the lifecycle callbacks use the field without checking it.
+     */
+    private void loadBanner() {
         // The ads SDK is initialized with the app identifier here on every creation of this
         // screen. This happens before the ad view is asked to load anything.
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
@@ -79,7 +96,6 @@
         // Loading is asynchronous. The banner appears later when the ad network responds, and a
         // failed load leaves the view without an ad while the text stays usable.
         mAdView.loadAd(adRequest);
-
     }
 
     @Override
